The floor tracker only reports a net position above the starting point. Someone who climbs one floor, walks back down and climbs it again ends at 1, though they went up two. A sport log needs the work done, not just where the person ended up. Please also offer running totals of floors climbed and floors descended, neither of which ever falls, with a way to hear when they change. Altitude gained or lost while the tracker is stopped must not count towards either total. The existing floor reports must stay as they are.

The tracker locks the first pressure reading as its reference and turns each later one into an altitude above it. The header says the callback fires when the floor derived from that altitude changes, and that the count falls again when pressure rises back toward the reference. So the number is a net position. The class KDoc nevertheless calls it the accumulated climb above the reference, 累计爬升层数, which is not what a figure that goes back down can mean. Anyone taking that description at its word would record too little climbing.

Take a floor height of 3.0 m and altitudes of 0, 3.2, 0 and 3.2 m. By the rules in the header, today's callback gives 1, then 0, then 1, and the last value is 1 although 6.4 m have been climbed. With separate totals the same readings bring the climb to 6.4 m and the descent to 3.2 m, so two floors climbed and one descended. The net reports in that sequence remain 1, 0, 1.

The cheapest idea would be to add up the positive differences between successive net floor numbers. I don't like it for two reasons. It ties the totals to where the reference happens to sit relative to a floor boundary, and it depends on what floorsFromAltitude does below the reference, which I would still have to check; if it clamps at zero, coming up from a basement would count for nothing. Summing metres of rise and of fall and converting each sum to floors avoids both, because the sums are never negative.

That choice has a consequence worth stating. Going from 0 to 1.6 m, back to 0 and up to 1.6 m again never leaves net floor 0, so the present callback stays silent. The climb total reaches 3.2 m, which is one floor. I think that is right for effort, but it means the totals can move when the net floor does not, so piggybacking on onFloorsChanged would miss changes. They need their own notification, onTotalsChanged, beside the readable floorsClimbed and floorsDescended.

The notification shouldn't go into the constructor. The class is built with a floor height and a trailing lambda, as in AltitudeFloorTracker(3.0) { ... }, so a new function parameter at the end would capture that lambda, and one in the middle would break anybody passing both arguments by position. A nullable property that defaults to null leaves every existing construction alone, and a caller who only wants the figures at the end can read the two counts without setting it.

Raw readings can't be summed directly, since every wobble of the barometer would add to both totals for ever. The net count already ignores moves smaller than floorHeightM times HYSTERESIS_RATIO, which is 1.5 m at 3 m per floor, and the totals should use the same threshold. A change under it stays pending rather than being lost, because the starting point only moves when a change is accepted; a slow climb made of many small readings is still counted in full once it adds up to half a floor.

The harder case is a pause. stop only unregisters the listener, and the reference and committed altitude carry over, so the first reading after a later start can be far from the last one because of a lift ride or the weather. The net count should keep following that jump, as it does now. The totals should not: with a stop at 3.2 m and a resume at 9.2 m, the climb total must stay at one floor, and a further rise to 12.4 m brings it to two. committedAltitude can't serve as the starting point for this, because moving it on resume would disturb the net reports. So the totals keep their own nullable point, totalsAltitude; stop sets it to null and the next reading merely fills it in. The reference reading sets it to 0.0, otherwise the reading after the reference would be swallowed as a starting point too.

Within update the totals have to be handled right after the altitude is computed, ahead of the net hysteresis return. After a pause the two starting points may differ, so a reading that the net count ignores can still matter to the totals. This order also means that a caller who reads floorsClimbed from inside onFloorsChanged gets a figure that already includes the current reading. The header and the KDoc need to describe the net count as net and to explain what a stop does to the totals.

Tests should pin down the up, down, up sequence with both its net reports and its totals, the two half-floor rises that never change the net floor, jitter below half a floor leaving both totals at zero, and the pause case including the first rise after it. One more should stop the tracker before any reading arrives and check that the climb following the reference reading is still counted.

@@ -3,8 +3,9 @@
  * readings into floors through AltitudeFloor. A new altitude is committed only after it moves at
  * least half a floor height from the last committed one. The callback fires only when the floor
  * derived from that altitude changes, so the count also falls when pressure rises back toward the
- * reference. stop only unregisters, so the reference, committed altitude and floor count carry
- * into a later start.
+ * reference. Beside that net count, floors climbed and floors descended are totalled separately
+ * and never fall. The reference, committed altitude, floor count and both totals carry over stop
+ * into a later start, but an altitude change made while stopped is added to neither total.
  */
 package com.norbero.sportlog.data.sensor
 
@@ -16,10 +17,13 @@
 
 /**
  * 订阅气压计，以[AltitudeFloor]换算海拔，并经层高滞回过滤后
- * 通过 [onFloorsChanged] 报告「当前楼层数 = 参考点以上累计爬升层数」。
+ * 通过 [onFloorsChanged] 报告「当前楼层数 = 相对参考点的净楼层数」，下楼时会回落。
  *
  * 使用 `TYPE_PRESSURE`；设备无气压计时 [isAvailable] 为 false。
  * 第一个样本锁定参考气压（逻辑楼层 0），逻辑楼层由滞回后的海拔驱动。
+ *
+ * 累计上楼与下楼层数见 [floorsClimbed] 与 [floorsDescended]，二者只增不减，
+ * 变化时通过 [onTotalsChanged] 报告；[stop] 期间的海拔变化不计入。
  */
 class AltitudeFloorTracker(
     private val floorHeightM: Double,
@@ -31,6 +35,24 @@
     private var referencePressure = 0f
     private var committedAltitude = 0.0
     private var floors = 0
+
+    /**
+     * Altitude the totals last counted from. Null makes the next reading the new starting point.
+     */
+    private var totalsAltitude: Double? = null
+    private var ascentM = 0.0
+    private var descentM = 0.0
+
+    /** 累计上楼层数，下楼时不回落。 */
+    var floorsClimbed = 0
+        private set
+
+    /** 累计下楼层数，上楼时不回落。 */
+    var floorsDescended = 0
+        private set
+
+    /** 任一累计层数变化时回调；同一样本中先于 [onFloorsChanged] 触发。 */
+    var onTotalsChanged: ((climbed: Int, descended: Int) -> Unit)? = null
 
     var isAvailable = false
         private set
@@ -48,6 +70,7 @@
 
     fun stop(sensorManager: SensorManager) {
         sensorManager.unregisterListener(this)
+        totalsAltitude = null
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -62,12 +85,14 @@
         if (referencePressure <= 0f) {
             referencePressure = pressureHpa
             committedAltitude = 0.0
+            totalsAltitude = 0.0
             return
         }
 
         // Example at 3 m per floor, starting from 0 m: 1.2 m is ignored, 1.6 m is committed but is
         // still floor 0, and 3.2 m is committed and reported as floor 1.
         val altitude = AltitudeFloor.altitudeMeters(pressureHpa, referencePressure)
+        updateTotals(altitude)
         // 半层滞回：海拔变化不足半层时忽略，过滤气压抖动。
         if (abs(altitude - committedAltitude) < floorHeightM * HYSTERESIS_RATIO) return
         committedAltitude = altitude
@@ -79,6 +104,29 @@
         }
     }
 
+    /** Adds the altitude change since the last counted point to the climb or the descent. */
+    private fun updateTotals(altitude: Double) {
+        val from = totalsAltitude
+        if (from == null) {
+            totalsAltitude = altitude
+            return
+        }
+
+        // 与净楼层数相同的半层滞回，避免气压抖动被不断累加。
+        val change = altitude - from
+        if (abs(change) < floorHeightM * HYSTERESIS_RATIO) return
+        totalsAltitude = altitude
+        if (change > 0.0) ascentM += change else descentM -= change
+
+        val climbed = AltitudeFloor.floorsFromAltitude(ascentM, floorHeightM)
+        val descended = AltitudeFloor.floorsFromAltitude(descentM, floorHeightM)
+        if (climbed != floorsClimbed || descended != floorsDescended) {
+            floorsClimbed = climbed
+            floorsDescended = descended
+            onTotalsChanged?.invoke(climbed, descended)
+        }
+    }
+
     companion object {
         /** 提交一次海拔改变所需的变化量占层高的比例（半层滞回）。 */
         const val HYSTERESIS_RATIO = 0.5
